The ad gating here decides whether the interstitial and the open-screen ad may show by comparing stored last-show times, in seconds, with the configured intervals. Nothing here records those times, though. Every caller that shows an ad has to write the right preference key in the right unit itself, and a value in milliseconds would quietly block the ad for a very long time. Callers also cannot ask how long the cooldown still has to run. I want a supported way to record that each ad was shown. I also want a way to ask how many seconds remain before the interval check passes, consistent with the existing canShow rules.

Today canShowInterAdConfig and canShowOpenAdConfig each read a last-show timestamp through SPUtils.getLong. The keys are the literals "key_inter_ad_show_time" and "key_open_hot_ad_show_time", with a default of 0L. Each method subtracts that value from System.currentTimeMillis() / 1000 and requires the result to be strictly greater than an interval from the InterAdConfig. For the open ad the interval is coldStartOpenScreenInterval in launcher mode and hotStartOpenScreenInterval otherwise. The inter ad always uses hotStartOpenScreenInterval.

The comment in canShowOpenAdConfig already names the weakness. The stored show time must be written in seconds, but this class never writes it. The reading side lives here and the writing side is left to whoever shows the ad. If some caller stores System.currentTimeMillis() directly, the stored value is about a thousand times larger than "now" in seconds. The elapsed value goes hugely negative and the ad never passes the check. Nothing in this class would catch that. The key strings are also only literals inside expressions, so a writer elsewhere has to repeat them exactly.

The second gap is that callers can only get a yes or no. A widget such as OpenAdVertisWidget calls canShowOpenAdConfig. Anything that wants to schedule a retry or show a countdown has to rebuild the subtraction and the strict comparison on its own. Any copy of that logic can drift from the real rule, especially the off-by-one that comes from using a strict greater-than.

So the class should own both sides. I pull the two keys into private constants next to CONFIG_AD_KEY. I then add markInterAdShown and markOpenAdShown, which store the current time in seconds under the matching key. I also add getInterAdWaitSeconds and getOpenAdWaitSeconds, which report how many seconds remain before the interval check would pass. The constants stay private and keep the same string values, so anything already reading or writing those preferences is unaffected and the stored format does not change.

I put the shared arithmetic in three private helpers so the rule lives in one place. markShown writes System.currentTimeMillis() / 1000 through SPUtils.put. secondsSinceShown returns the current seconds minus the stored value, with 0L as the default. waitSeconds computes interval + 1 - secondsSinceShown(key) and clamps it at zero. Both canShow methods switch to secondsSinceShown, so the wait calculation and the gate now share the same elapsed computation. The "+ 1" follows directly from the strict comparison. The check passes only when elapsed > interval, so the first passing value is interval + 1.

One alternative is to add a remaining-seconds method that calls canShow and then, if it returns false, recomputes. That would duplicate the subtraction and still need its own arithmetic, so it is worse than a helper shared by both. Another is to give the cold-start branch its own key. The existing comment says on purpose that both branches read key_open_hot_ad_show_time, and saved data already rests on that key. So I keep one key for the open ad and only choose the interval by launcher mode, exactly as canShowOpenAdConfig does.

The wait methods follow the enable rules of their canShow counterparts. When ConfigUtils.getInterAdConfig returns null, or enable is not 1, they return -1L. That value cannot be a real wait, and it tells the caller that no amount of waiting will help. They deliberately do not look at the audit mode from TrialModeHelper. That check stays where it is, untouched, inside the canShow methods, and a comment on the inter wait method says the wait methods report only the interval. A caller that wants the full answer still calls canShow.

Here is an example with the numbers from the existing comment. Now is 1000 seconds, the stored inter time is 940 and the interval is 60. Today canShowInterAdConfig computes 1000 - 940 = 60, and 60 > 60 is false. With the new lines secondsSinceShown returns the same 60, so canShowInterAdConfig still returns false. getInterAdWaitSeconds returns 60 + 1 - 60 = 1. One second later elapsed is 61, canShowInterAdConfig returns true and the wait is 61 - 61 = 0. The two views agree at the boundary.

A second example covers the missing value. When nothing is stored, getLong yields 0L and elapsed is the whole epoch time in seconds. That was true before and still is, so the existing comment about it stays accurate. The wait is then a large negative number before clamping and comes out as 0. If a caller had stored milliseconds, the stored value would be far above now in seconds. The elapsed value would be negative and the wait huge, which at least makes the mistake visible. Once callers switch to the mark methods the unit is fixed by the class itself.

In canShowOpenAdConfig I compute elapsed once, before the launcher-mode branch, instead of calling System.currentTimeMillis() and SPUtils.getLong inside each branch. Only one branch ever ran, so the result is the same. The local was named currentTimeMillis and really held seconds; it is replaced by elapsed, which says what it holds. I rewrite the comment about units to say that markOpenAdShown writes the stored time in seconds. I keep the cold/hot comment, because it still describes the code. I also extend the header comment with one sentence about recording show times and reporting the remaining wait.

The write goes through SPUtils.put with a boxed Long. That helper is probably the usual Object-typed put that dispatches on the value's type, since it already takes a String here and SPUtils.getLong is used to read. Whether it stores a Long so that getLong reads it back still has to be checked. markShown wraps the write in try/catch with printStackTrace, matching saveAdConfig, so recording a show can never crash the caller. The interval fields are probably int or long. Either widens into the long parameter of waitSeconds, and the launcher-mode conditional in getOpenAdWaitSeconds widens the same way.

Nothing existing changes for callers. saveAdConfig, getAdConfig and isOpenAdActive are untouched. PatchAdActivityPresenter, AdTestPresenter and ProbabilityProcessor keep working as before. Both canShow methods keep the same audit check, enable check, keys, comparison and results. The only public additions are four static methods.

A test should pin the boundary. With a stored time of now minus the interval, canShowInterAdConfig must be false and getInterAdWaitSeconds must be 1. One second later the method must be true and the wait 0. After markOpenAdShown, getOpenAdWaitSeconds should be interval + 1 for the interval that the current launcher mode selects. Both wait methods should return -1 when the config is null or enable is 0. A round trip through markInterAdShown and SPUtils.getLong should give a value close to System.currentTimeMillis() / 1000, not a millisecond value.

@@ -3,8 +3,9 @@
  * falling back to a bundled raw resource when nothing is stored. isOpenAdActive searches that
  * configuration by code. The two canShow methods consult TrialModeHelper and ConfigUtils rather
  * than the stored JSON: audit mode 1 blocks both ads, and otherwise the ad needs enable equal to 1
- * and enough seconds since the stored last-show time. Exceptions are caught and printed, so
- * callers see false or null instead of an error.
+ * and enough seconds since the stored last-show time. The mark methods record that last-show time
+ * in seconds, and the wait methods report how many seconds remain before the interval check
+ * passes. Exceptions are caught and printed, so callers see false or null instead of an error.
  */
 package com.qualavel.adlib.utils;
 
@@ -29,6 +30,8 @@
 
 public final class AdConfigUtils {
     private static String CONFIG_AD_KEY = "config_ad_key";
+    private static final String KEY_INTER_AD_SHOW_TIME = "key_inter_ad_show_time";
+    private static final String KEY_OPEN_HOT_AD_SHOW_TIME = "key_open_hot_ad_show_time";
 
     public static void saveAdConfig(AdData adData) {
         try {
@@ -95,7 +98,22 @@
         // Elapsed seconds must strictly exceed the interval: now 1000, last 940 and interval 60
         // give 60, which is not more than 60, so false. A missing stored time reads as 0, so
         // elapsed is the whole epoch time in seconds and the check passes.
-        return interAdConfig != null && interAdConfig.enable == 1 && (System.currentTimeMillis() / 1000) - SPUtils.getLong(BaseApp.getContext(), "key_inter_ad_show_time", 0L) > interAdConfig.hotStartOpenScreenInterval;
+        return interAdConfig != null && interAdConfig.enable == 1 && secondsSinceShown(KEY_INTER_AD_SHOW_TIME) > interAdConfig.hotStartOpenScreenInterval;
+    }
+
+    // Stores the current time in seconds, the unit canShowInterAdConfig compares against.
+    public static void markInterAdShown() {
+        markShown(KEY_INTER_AD_SHOW_TIME);
+    }
+
+    // Seconds left before the interval check of canShowInterAdConfig passes: 0 once it passes, -1
+    // when the inter ad config is missing or disabled. Audit mode is not considered here.
+    public static long getInterAdWaitSeconds() {
+        InterAdConfig interAdConfig = ConfigUtils.getInterAdConfig(2);
+        if (interAdConfig == null || interAdConfig.enable != 1) {
+            return -1L;
+        }
+        return waitSeconds(KEY_INTER_AD_SHOW_TIME, interAdConfig.hotStartOpenScreenInterval);
     }
 
     public static boolean canShowOpenAdConfig() {
@@ -107,16 +125,50 @@
         if (interAdConfig == null || interAdConfig.enable != 1) {
             return false;
         }
-        // Time is compared in seconds, so the stored show time must be written in seconds too.
-        long currentTimeMillis = System.currentTimeMillis() / 1000;
+        // Time is compared in seconds; markOpenAdShown writes the stored show time in that unit.
+        long elapsed = secondsSinceShown(KEY_OPEN_HOT_AD_SHOW_TIME);
         // Launcher mode is measured against the cold-start interval and other launches against the
         // hot-start one, but both read the same key_open_hot_ad_show_time value.
         if (BaseApp.getContext().getLauncherMode()) {
-            return currentTimeMillis - SPUtils.getLong(BaseApp.getContext(), "key_open_hot_ad_show_time", 0L) > interAdConfig.coldStartOpenScreenInterval;
-        } else if (currentTimeMillis - SPUtils.getLong(BaseApp.getContext(), "key_open_hot_ad_show_time", 0L) > interAdConfig.hotStartOpenScreenInterval) {
+            return elapsed > interAdConfig.coldStartOpenScreenInterval;
+        } else if (elapsed > interAdConfig.hotStartOpenScreenInterval) {
             return true;
         } else {
             return false;
         }
     }
+
+    // Stores the current time in seconds under the key both open ad branches read.
+    public static void markOpenAdShown() {
+        markShown(KEY_OPEN_HOT_AD_SHOW_TIME);
+    }
+
+    // Same contract as getInterAdWaitSeconds, using the interval canShowOpenAdConfig would pick.
+    public static long getOpenAdWaitSeconds() {
+        InterAdConfig interAdConfig = ConfigUtils.getInterAdConfig(1);
+        if (interAdConfig == null || interAdConfig.enable != 1) {
+            return -1L;
+        }
+        long interval = BaseApp.getContext().getLauncherMode() ? interAdConfig.coldStartOpenScreenInterval : interAdConfig.hotStartOpenScreenInterval;
+        return waitSeconds(KEY_OPEN_HOT_AD_SHOW_TIME, interval);
+    }
+
+    private static void markShown(String key) {
+        try {
+            SPUtils.put(BaseApp.getContext(), key, System.currentTimeMillis() / 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static long secondsSinceShown(String key) {
+        return System.currentTimeMillis() / 1000 - SPUtils.getLong(BaseApp.getContext(), key, 0L);
+    }
+
+    // The canShow checks need elapsed strictly above the interval, so the first passing elapsed
+    // value is interval + 1.
+    private static long waitSeconds(String key, long interval) {
+        long remaining = interval + 1 - secondsSinceShown(key);
+        return remaining > 0 ? remaining : 0L;
+    }
 }
